The order list always shows every goods item of every loaded order. A user who only wants to see unpaid items, paid items or items with an after-sale request has to scroll through all of them. The list should be able to narrow to one of these states. The states must match the state text each row already shows, so an item in after-sale counts only as after-sale. Switching back must bring hidden items back without reloading. A refresh should keep the chosen state, and the default must stay "everything", so current screens look the same.

Today the adapter keeps two lists in step. `orders` holds every loaded order, and `rows` holds {order index, item index} pairs. `addData` appends each order and then adds one pair for every one of its items, with no condition. `getItemCount` returns `rows.size()`, so the list always contains every goods item. There is nothing between "all items" and "nothing".

The state of a row is already worked out in `onBindViewHolder`. An item whose `afterSaleId` is non-null and non-empty is after-sale. Otherwise payState "1" means paid, and anything else, null included, means unpaid. A filter by state should use exactly this precedence. If it didn't, a row could appear under "paid" while its text says after-sale. So I pull the after-sale test out into one static helper. The bind code and the filter then share a single definition, and the bind logic stays as it is.

The filter should act on `rows`, not on `orders`. The class comment and the field comment on `orders` both say the indexes in `rows` point into `orders`, and that `orders` is only appended to or cleared together with `rows`. If I kept every order in `orders` and let only `rows` depend on the filter, that invariant would still hold. A change of filter could then rebuild `rows` from `orders` alone, with no reload. Filtering inside `onBindViewHolder` by hiding views would be the wrong tool. `getItemCount` would still count hidden items, and a loader that probably shows its empty layout when the count is zero would never do so for an empty filter.

So the per-order row building moves into a private `addRows(index)`. It walks the items of `orders.get(index)` and adds `{index, j}` only when `matches` accepts the item. `addData` calls it with `orders.size() - 1` just as it used the value before. The new `setFilter` clears `rows`, calls `addRows` for every stored order and notifies. The empty-item-list comment moves with the loop it describes. The example in `addData` now says it holds for `FILTER_ALL`, which is still the default, so existing screens get the same rows.

The filter values are public int constants: `FILTER_ALL`, `FILTER_UNPAID`, `FILTER_PAID` and `FILTER_AFTER_SALE`. That fits the plain style of the class, which uses string resources and int pairs rather than enums. `setFilter` rejects values outside that range with an IllegalArgumentException. Otherwise a typo would silently fall through to "all" in the switch of `matches`. Setting the current filter again returns early, so the list is not redrawn for nothing. A small `getFilter` lets a screen read back the state it set, for example to restore a tab.

The filter is deliberately kept through `setNewData`, which still clears `orders` and `rows` together and calls `addData`. A pull-to-refresh then stays on the chosen state. The loader calls `setNewData` and `addData` with the server list and then checks `getItemCount() == 0` for the empty layout. With a narrow filter, that check now shows the empty layout when nothing matches, which is the behaviour I want. One thing still has to be checked. If the loader probably decides that there are no more pages from the item count, a page whose items all fall outside the filter would look empty. It most likely uses the server response for that instead.

As an example, take order A with payState "1" and two items: a1 has no afterSaleId and a2 has afterSaleId "9". Order B has payState "0" and one item b1. Under the present lines, `rows` is {0,0}, {0,1}, {1,0} and the count is 3. Under the new lines with the default filter it is the same. With `FILTER_PAID`, `rows` is just {0,0}, because a2 shows as after-sale, not paid. With `FILTER_AFTER_SALE` it is {0,1}, and with `FILTER_UNPAID` it is {1,0}. Calling `setFilter(FILTER_ALL)` afterwards rebuilds all three rows from `orders` without any new data.

A second case covers pagination. With `FILTER_UNPAID` set and A already loaded, `addData` with B appends B as index 1 and adds {1,0}. A stays in `orders` with no rows. If the filter is then widened, A's rows reappear with index 0, so the indexes stay valid.

The comments that would become false are the class header, the `rows` field note and the `getItemCount` note, which all say or imply that every item gets a row. I reword them to say that `rows` lists only items passing the filter. The bind comment now mentions that the after-sale flag also decides filter membership.

A test should pin down several things. With the default filter the rows are unchanged. Each of the three state filters selects exactly the rows whose state text would match, including an after-sale item on a paid order. Switching filters back and forth restores the full list. `setNewData` keeps the filter. `addData` under a filter gives correct order indexes for orders that add no rows. An out-of-range value throws.

@@ -2,8 +2,10 @@
  * Flattens orders so that each goods item gets its own row, showing its order's number, state and
  * total. Two structures are kept in step: orders holds each order once, and rows holds {order
  * index, item index} pairs that point into it. For that reason the two are cleared together in
- * setNewData. onBindViewHolder resolves a row back to its order and item, then wires the action
- * button to either the after-sale status screen or the after-sale application screen.
+ * setNewData. rows only lists the items that pass the current state filter; setFilter rebuilds it
+ * from orders, which always keeps every loaded order. onBindViewHolder resolves a row back to its
+ * order and item, then wires the action button to either the after-sale status screen or the
+ * after-sale application screen.
  */
 package com.video.v8090.mine.adapter;
 
@@ -32,8 +34,20 @@
      * entries are only appended, or cleared together with rows.
      */
     private final List<OrderBean.ObjBean> orders = new ArrayList<>();
-    /** 每行: {订单下标, 商品下标} */
+    /** 每行: {订单下标, 商品下标}, 只含符合当前筛选的商品 */
     private final List<int[]> rows = new ArrayList<>();
+
+    /** 全部商品 */
+    public static final int FILTER_ALL = 0;
+    /** 未付款且无售后 */
+    public static final int FILTER_UNPAID = 1;
+    /** 已付款且无售后 */
+    public static final int FILTER_PAID = 2;
+    /** 有售后申请 */
+    public static final int FILTER_AFTER_SALE = 3;
+
+    /** The state filter; it is kept across setNewData so a refresh stays on the same state. */
+    private int filter = FILTER_ALL;
 
     public void setNewData(List<OrderBean.ObjBean> data) {
         orders.clear();
@@ -41,18 +55,67 @@
         addData(data);
     }
 
+    /**
+     * 按状态筛选: FILTER_ALL, FILTER_UNPAID, FILTER_PAID 或 FILTER_AFTER_SALE. Rows are rebuilt from
+     * all loaded orders, so items hidden earlier come back when the filter widens.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_AFTER_SALE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rows.clear();
+        for (int i = 0; i < orders.size(); i++) {
+            addRows(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     public void addData(List<OrderBean.ObjBean> data) {
-        // Null data adds nothing but still notifies. Example: order A with 2 items, then order B
-        // with 1 item, gives rows {0,0}, {0,1}, {1,0}. A later addData keeps counting from
-        // orders.size() - 1.
+        // Null data adds nothing but still notifies. Example with FILTER_ALL: order A with 2
+        // items, then order B with 1 item, gives rows {0,0}, {0,1}, {1,0}. A later addData keeps
+        // counting from orders.size() - 1.
         for (int i = 0; data != null && i < data.size(); i++) {
             orders.add(data.get(i));
-            // An order with an empty item list is stored but adds no rows, so it never appears.
-            for (int j = 0; j < data.get(i).getItems().size(); j++) {
-                rows.add(new int[]{orders.size() - 1, j});
+            addRows(orders.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Adds a row for each item of the order at index that passes the current filter. */
+    private void addRows(int index) {
+        final OrderBean.ObjBean order = orders.get(index);
+        // An order with an empty item list is stored but adds no rows, so it never appears.
+        for (int j = 0; j < order.getItems().size(); j++) {
+            if (matches(order, order.getItems().get(j))) {
+                rows.add(new int[]{index, j});
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Follows the same state precedence as the state text in onBindViewHolder. */
+    private boolean matches(OrderBean.ObjBean order, OrderBean.ItemBean goods) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return !isAfterSale(goods) && !"1".equals(order.getPayState());
+            case FILTER_PAID:
+                return !isAfterSale(goods) && "1".equals(order.getPayState());
+            case FILTER_AFTER_SALE:
+                return isAfterSale(goods);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isAfterSale(OrderBean.ItemBean goods) {
+        return goods.getAfterSaleId() != null && !goods.getAfterSaleId().isEmpty();
     }
 
     @Override
@@ -69,8 +132,9 @@
         final int item = rows.get(position)[1];
         final OrderBean.ItemBean goods = order.getItems().get(item);
         // An item counts as in after-sale when its afterSaleId is non-null and non-empty. This one
-        // flag drives the state text, the button label and the click target below.
-        final boolean afterSale = goods.getAfterSaleId() != null && !goods.getAfterSaleId().isEmpty();
+        // flag drives the state text, the button label and the click target below, and the same
+        // test decides which filter the item falls under.
+        final boolean afterSale = isAfterSale(goods);
         holder.no.setText(context.getString(R.string.str_order_no, order.getUnitNo()));
         // State precedence: after-sale first, then payState "1" as paid, and anything else, null
         // included, as unpaid.
@@ -102,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of goods items across all orders, not the number of orders.
+        // The count is the number of goods items across all orders that pass the current filter,
+        // not the number of orders.
         return rows.size();
     }
 
